Search results with incomplete data look broken in the result list. A result without a barcode shows "Barcode: null". A result without a cover keeps whatever image the recycled row showed before, so it appears to carry another book's cover. An empty description leaves a blank line. If the cover, description or barcode lists come back shorter than the titles list, the whole list crashes. Rows should render cleanly when details are missing. The buttons should keep passing the same row data they pass today.

The adapter draws each row from four parallel lists. It reads all four values at `position` with plain `get` calls and writes them into the row without checking them. That works for complete results. Search results from an online source are often incomplete, though, and each kind of missing value fails in its own way.

The cover is the worst case. The thumbnail is set with `thumbnail.setImageURI(Uri.parse(cover))` inside a try block. When `cover` is null, `Uri.parse` throws a NullPointerException. The catch logs it and moves on, so `setImageURI` is never reached. The adapter reuses `convertView`, so the recycled `SimpleDraweeView` still holds the previous row's request and shows that row's cover next to this row's title. An empty cover string does not throw. It hands Fresco an empty Uri that cannot load, which is not a clean blank either.

The barcode line is built as "Barcode: " + barcode, so a null barcode shows as "Barcode: null". The description is passed straight to `setText`. A null or empty blurb gives an empty TextView that still takes up its line in the row. The title has the same problem: a row with no title shows nothing where the most important text should be.

Indexing is the last problem. The adapter passes `titles` to the ArrayAdapter constructor, so the row count is the size of `titles`. The constructor comment admits that the other three lists must be at least that long. If the activity ever builds a shorter `covers`, `blurbs` or `barcodes` list, for example because one field was skipped during parsing, `getView` throws IndexOutOfBoundsException and the whole list fails over one short result.

I want a single notion of "missing" that every field uses, plus a single way of reading a list that cannot run past its end. I will add two private static helpers at the bottom of the class. `valueAt` returns the entry at a position, or null when the list is null or too short. `isMissing` treats null, empty and whitespace-only strings alone as missing. I considered also treating the literal text "null" as missing, since some JSON parsing produces it. But I cannot tell whether the activity relies on that, and guessing would hide real titles such as a book literally called "Null". `mTitles` is still read with `get`, because the adapter's count comes from it and the position is always in range.

For the thumbnail, a missing cover should clear the image rather than leave it alone. The call becomes `thumbnail.setImageURI(isMissing(cover) ? null : Uri.parse(cover))`. The ternary has type Uri, so the `Uri` overload is chosen, and Fresco accepts a null Uri as "show nothing". The catch stays and still logs the same message. It now also calls `setImageURI((Uri) null)`, so a cover that fails to parse does not leave the old image behind. The cast is needed in that call to pick the right overload. I leave the cover string untrimmed when parsing, because I do not want to change how present, valid covers load.

For the text lines I prefer hiding to placeholders wherever an empty line carries no information. A missing description or barcode sets the view to GONE and clears its text. A present one sets VISIBLE explicitly. That explicit VISIBLE matters as much as the GONE: a row recycled from a barcode-less result would otherwise keep its barcode line hidden. This follows the pattern the button block already uses, where both branches set every view so a reused row ends in a known state. The title cannot reasonably be hidden, since it anchors the row, so a missing title shows a fixed "Untitled" text. I keep it as a constant next to the other fields, in the same hard-coded style as "Barcode: ".

The button tags are part of the contract with the activity's row listener, which splits on "|~|" and reads the fields by position. I keep building `info` from the same four local variables, in the same order, with the same separator. I do not substitute placeholders there. "Untitled" must never be forwarded as a title, and an empty string must not silently replace a null the listener may already check for. For every in-range row the tag is identical to today. The only new case is a row past the end of a short list. Today that row crashes. Now it gets a tag with "null" in the missing slot, just like a null entry inside the list already does. I will add a sentence to the tag comment saying the tag carries the raw values, so nobody later "fixes" it to match the display.

Two examples. Take the row "Dune", cover null, blurb "", barcode null, drawn into a view that last showed a different book. Today the thumbnail keeps the other book's cover, the blurb line is empty but present, and the barcode line reads "Barcode: null". With the new lines the thumbnail is cleared, the blurb line is gone, and the barcode line is gone. The tag is "Dune|~|null|~||~|null" in both cases. Now take titles of size three with barcodes of size two. Today position 2 throws when `mBarcodes.get(2)` runs. After the change that row renders with its barcode line hidden and the tag ends in "|~|null".

Some comments become false and need mending. The constructor comment claiming the other lists must hold as many entries as `titles` must now say shorter lists are tolerated. The comment on the barcode view must mention that the line hides. The thumbnail comment must say a missing or failing cover clears the image. The file header should say rows with missing details render cleanly. Nothing a caller passes changes, so the `new SearchOnlineAltAdapter(mContext, mRowListener, titles, covers, blurbs, barcodes, mMode)` call in the activity stays as it is.

A test should pin down several things. A null or blank cover results in `setImageURI` receiving null. A blurb or barcode that is present after a missing one restores VISIBLE on a recycled view. A whitespace-only title shows "Untitled". A barcodes list one shorter than titles renders the last row without throwing. The tag for a complete row is still exactly "Dune|~|cover.jpg|~|Desert planet|~|9780441013593".

@@ -3,6 +3,10 @@
  * description and barcode), plus action buttons whose visibility depends on the mode. Every button
  * carries the row's data joined into one string as its tag and uses the click listener supplied by
  * the activity, which decides what each button does.
+ *
+ * Rows with missing details still render cleanly: a missing title shows a placeholder, a missing
+ * description or barcode hides its line, and a missing cover clears the thumbnail instead of
+ * keeping the image a reused row showed before.
  */
 package com.syviza.bookfree;
 
@@ -24,6 +28,7 @@
 
     private static final String TAG =
             SearchOnlineAltAdapter.class.getName();
+    private static final String UNTITLED = "Untitled";
     private String mMode = "add";
 
     ArrayList<String> mTitles;
@@ -35,8 +40,8 @@
 
     public SearchOnlineAltAdapter(Context context, View.OnClickListener onClickListener, ArrayList<String> titles,
                                   ArrayList<String> covers, ArrayList<String> blurbs, ArrayList<String> barcodes, String mode) {
-        // The row count comes from titles, so the other three lists must hold at least as many
-        // entries.
+        // The row count comes from titles. A covers, blurbs or barcodes list shorter than titles is
+        // tolerated: rows past its end are drawn as having that detail missing.
         super(context, 0, titles);
         mContext = context;
         mTitles = titles;
@@ -51,9 +56,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         final String title = mTitles.get(position);
-        final String cover = mCovers.get(position);
-        final String blurb = mBlurbs.get(position);
-        final String barcode = mBarcodes.get(position);
+        final String cover = valueAt(mCovers, position);
+        final String blurb = valueAt(mBlurbs, position);
+        final String barcode = valueAt(mBarcodes, position);
 
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
@@ -78,27 +83,47 @@
 
         // cover thumbnail
         SimpleDraweeView thumbnail = convertView.findViewById(R.id.thumbnail);
-        // A failure loading the cover is only logged, and the rest of the row is still filled in.
+        // A missing cover, or one that fails to load, clears the thumbnail so a reused view does not
+        // keep the previous row's image. A failure is only logged, and the rest of the row is still
+        // filled in.
         try {
-            thumbnail.setImageURI(Uri.parse(cover));
+            thumbnail.setImageURI(isMissing(cover) ? null : Uri.parse(cover));
         } catch (Exception e) {
             Log.e(TAG, "error loading thumbnail: " + e.getMessage());
+            thumbnail.setImageURI((Uri) null);
         }
 
         // Populate the data
         TextView txtTitle = convertView.findViewById(R.id.title);
-        txtTitle.setText(title);
+        txtTitle.setText(isMissing(title) ? UNTITLED : title);
 
+        // The description line is hidden when there is none, and shown again when a reused view
+        // gets a row that has one.
         TextView txtBlurb = convertView.findViewById(R.id.blurb);
-        txtBlurb.setText(blurb);
+        if (isMissing(blurb)) {
+            txtBlurb.setText("");
+            txtBlurb.setVisibility(View.GONE);
+        } else {
+            txtBlurb.setText(blurb);
+            txtBlurb.setVisibility(View.VISIBLE);
+        }
 
-        // The barcode is shown in the view with id release_date, prefixed with "Barcode: ".
+        // The barcode is shown in the view with id release_date, prefixed with "Barcode: ", and the
+        // line is hidden when the result has no barcode.
         TextView txtBarcode = convertView.findViewById(R.id.release_date);
-        txtBarcode.setText("Barcode: " + barcode);
+        if (isMissing(barcode)) {
+            txtBarcode.setText("");
+            txtBarcode.setVisibility(View.GONE);
+        } else {
+            txtBarcode.setText("Barcode: " + barcode);
+            txtBarcode.setVisibility(View.VISIBLE);
+        }
 
         // Fields are joined with "|~|" in the order title, cover, blurb, barcode. For example,
         // "Dune|~|cover.jpg|~|Desert planet|~|9780441013593" is what the row listener forwards or
-        // returns.
+        // returns. The tag carries the raw values, not the placeholders shown in the row, so a
+        // missing value reaches the listener just as it is in the lists (a row past the end of a
+        // short list gets null).
         String info = title + "|~|" + cover + "|~|" + blurb + "|~|" + barcode;
         addButton.setTag(info);
         addButton.setOnClickListener(callbackListener);
@@ -108,4 +133,21 @@
         fromEditScreen.setOnClickListener(callbackListener);
         return convertView;
     }
+
+    /**
+     * Returns the entry at position, or null when the list is absent or shorter than that.
+     */
+    private static String valueAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * A detail counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
